The emulator helper can only read record 1 of a record store, and only after the MIDlet has written it. Two kinds of test are therefore impossible. One checks a game that saves over several records. The other gives a MIDlet a saved state, such as a half-played level, a score table or options, and checks how it loads it.

Tests should be able to read any record by its ID and count a store's records. They should also be able to write a record, creating the store if needed, so that the next restart of the MIDlet finds it as if the game had saved it.

The existing one-argument read must behave exactly as today.

Today the record-store side of the helper has two entry points. clearRecordStores() deletes the whole .microemulator folder under the per-JVM home. record(name) lists the suite's stores and returns null if the name is absent. Otherwise it opens the store without creating it and returns null when getNumRecords() is 0, or else getRecord(1), closing the store in a finally block. That serves a game that keeps everything in record 1, such as the score table one test compares with assertArrayEquals. It stops there.

Two gaps follow. A MIDlet that spreads its save over several records cannot be checked past the first. The gap I care about more is that a test has no way to put data in a store, so every load path of a game is untested unless the test first plays the game far enough for the game itself to save. The class comment already promises that stores survive a restart and are shared by the suite's MIDlets, so seeding a store and calling start() again is the natural way to test loading. Only the write is missing.

I want reading by ID, a record count, and writing by ID. All of them use the MIDP RecordStore calls the file already makes, plus addRecord, setRecord and getNextRecordID from the same class. No new import is needed.

For reading, I turn record(name) into a call to a new record(name, recordId) with ID 1. The one-argument form must return exactly what it returns today, so I shape the new method around that. It returns null when the store is absent, when it holds no records, or when the ID is at or past getNextRecordID(). Otherwise it returns getRecord(recordId) unchanged.

For ID 1, an empty store gives null as before. A non-empty store has a next ID above 1, so it reaches getRecord(1) as before. That keeps null for an empty record and the InvalidRecordIDException for a deleted record 1, just as today. I document that a deleted ID or one below 1 throws, rather than quietly turning it into null. An ID that was never used gives null, the same answer as a missing store.

The listRecordStores check is now needed in two methods, so I factor it into a small private exists(name) placed beside the other private helpers. It keeps the current null check on the array that listRecordStores returns.

The count, recordCount(name), returns 0 for a missing store and getNumRecords() otherwise. That lets a test assert that a MIDlet saved, say, one record per slot without guessing IDs.

Writing is the delicate part. writeRecord(name, recordId, data) opens the store with create set to true. If recordId is below getNextRecordID() the record has been allocated, so setRecord overwrites it; a deleted ID makes setRecord throw, which is fair. Otherwise it adds empty records until the next ID equals recordId, then adds the data, so the record lands exactly on the requested ID.

I considered taking a list of records and adding them in order from a fresh store instead. That cannot overwrite one record of a save the game wrote, and it silently depends on the store being empty. An ID below 1 is a programming error in the test, so it gets an IllegalArgumentException before anything is opened or created.

I also add writeRecord(name, data) for record 1, the mirror of record(name). Most saves here are single-record, so it is the call a test makes most.

A null data array is written as an empty record, with length 0. MIDP accepts a null array together with zero bytes, and an empty record reads back as null through getRecord, so writing null and reading it back round-trips.

Two examples. Take a store the game wrote with records 1 and 2, holding {1, 2} and {3}. Now record(name) returns {1, 2} and nothing reaches {3}. Afterwards record(name) still returns {1, 2}, record(name, 2) returns {3}, record(name, 3) returns null, and recordCount(name) is 2.

Now a fresh store named "Save" with no records, and writeRecord("Save", 3, {7}). The next ID is 1, so two empty records take IDs 1 and 2 and {7} takes 3. recordCount is 3, record("Save", 3) is {7}, and record("Save") is null because record 1 is empty. Calling writeRecord("Save", 1, {9}) afterwards overwrites record 1 through setRecord, since 1 is below the next ID of 4.

There is a timing constraint I have to state rather than hide. The static RecordStore calls here go through the emulator's RMS setup, and that probably exists only once Headless.main has run with "--rms file", which happens in start(). Writing is therefore documented for a running MIDlet of the suite. The seeded data is meant to be read by the MIDlet on its next start(), with fresh classes and statics. A MIDlet that has the same store open while the test writes probably will not notice the change, so the doc asks for a restart instead of promising that.

So a loading test runs like this. Clear the stores, start the MIDlet once, write the saved state, start again, then check the game's fields through get and getInt. I reword the clearRecordStores comment to point at that route as the alternative to a first start. I also touch the start() comment so "the same record stores" covers what a test wrote, and I add a sentence to the class comment.

Tests of the helper should pin down a few things. The one-argument read still matches the score-table expectation after the change. A write at ID 1 followed by a restart shows up in the MIDlet's state. A write past the next ID pads with empty records, so the count and the IDs come out as in the example. Reading an unused ID gives null, not an exception.

@@ -39,7 +39,8 @@
  *
  * Record stores are files in a fresh folder per JVM: they survive start() of the same or another
  * MIDlet of the suite (a restart, with fresh classes and statics) and are shared by the suite's
- * MIDlets, as on a phone.
+ * MIDlets, as on a phone. Tests read and write their records by ID: to check what a MIDlet saved,
+ * or to give it a saved state that it loads on its next start().
  */
 public final class Emulator
 {
@@ -87,7 +88,8 @@
     /**
      * Starts the MIDlet as the emulator does from the command line and waits until it shows a
      * Displayable. A MIDlet already running is destroyed first, so a second start is a restart with
-     * fresh classes and statics, and the same record stores. Options go before the class (e.g.
+     * fresh classes and statics, and the same record stores, with what the MIDlet or the test wrote
+     * to them. Options go before the class (e.g.
      * "--propertiesjad", a JAD file whose properties the MIDlet reads).
      */
     public static void start(String midletClass, String... options)
@@ -109,7 +111,10 @@
             throw new IllegalStateException("MIDlet " + midletClass + " shows nothing");
     }
 
-    /** Deletes every record store of the suite. Call it before start(), for a first start. */
+    /**
+     * Deletes every record store of the suite. Call it before start(), for a first start; to give
+     * the MIDlet a saved state instead, write it with writeRecord() and start() again.
+     */
     public static void clearRecordStores()
     {
         delete(new File(HOME, ".microemulator"));
@@ -118,13 +123,76 @@
     /** Record 1 of a record store of the suite, or null if there is none. */
     public static byte[] record(String name) throws RecordStoreException
     {
-        String[] names = RecordStore.listRecordStores();
-        if (names == null || !Arrays.asList(names).contains(name))
+        return record(name, 1);
+    }
+
+    /**
+     * A record of a record store of the suite, by its ID (the first record added is 1), or null if
+     * the store holds no records, the ID was never used or the record is empty. A deleted ID, or
+     * one below 1, throws InvalidRecordIDException, as on a phone.
+     */
+    public static byte[] record(String name, int recordId) throws RecordStoreException
+    {
+        if (!exists(name))
             return null;
         RecordStore store = RecordStore.openRecordStore(name, false);
         try
         {
-            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+            if (store.getNumRecords() == 0 || recordId >= store.getNextRecordID())
+                return null;
+            return store.getRecord(recordId);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The number of records of a record store of the suite, 0 if there is none. */
+    public static int recordCount(String name) throws RecordStoreException
+    {
+        if (!exists(name))
+            return 0;
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Writes record 1 of a record store of the suite: see writeRecord(String, int, byte[]). */
+    public static void writeRecord(String name, byte[] data) throws RecordStoreException
+    {
+        writeRecord(name, 1, data);
+    }
+
+    /**
+     * Writes a record of a record store of the suite, creating the store if there is none, so that
+     * a test can give the MIDlet a saved state. An ID in use is overwritten; past the last one, the
+     * IDs between are added as empty records, so that the data lands on recordId. Null data is an
+     * empty record. Call it while a MIDlet of the suite runs (the emulator sets up its record
+     * stores in start()); the MIDlet reads what was written on its next start().
+     */
+    public static void writeRecord(String name, int recordId, byte[] data) throws RecordStoreException
+    {
+        if (recordId < 1)
+            throw new IllegalArgumentException("Record ID " + recordId + " is below 1");
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try
+        {
+            int length = data == null ? 0 : data.length;
+            if (recordId < store.getNextRecordID())
+                store.setRecord(recordId, data, 0, length);
+            else
+            {
+                while (store.getNextRecordID() < recordId)
+                    store.addRecord(null, 0, 0);
+                store.addRecord(data, 0, length);
+            }
         }
         finally
         {
@@ -317,6 +385,13 @@
         ImageIO.write(image, "png", png);
     }
 
+    /** Whether the suite has a record store of that name. */
+    private static boolean exists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
     private static DisplayAccess display()
     {
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
